When someone leaves the order type edit screen after saving or deleting, the calling screen only learns that something was updated. A deletion looks exactly like a save, and the result does not say which order type was involved. A caller that wants to drop a deleted type from its selection, or refresh only one entry, has nothing to go on. Callers should be able to tell a removal from an update and find out which order type it concerns, even if the edit screen was recreated in the meantime. Existing callers must keep getting the answers they get today.

The screen edits a single order type and answers its caller through the activity result. Both onOrderTypeUpdated and onOrderTypeRemoved build a fresh Intent, put ARG_UPDATED with true into it, set RESULT_OK and finish. The comment in onOrderTypeRemoved admits the consequence: orderTypesUpdated cannot tell the two outcomes apart. The fragment does know the difference, because it calls two separate methods of the navigator contract, but this activity discards that knowledge at the last step.

The second gap is the id. It is read in onCreate into a local variable, handed to the fragment and then forgotten. The returned Intent never mentions it. A caller that opens the screen for one type has to remember which one that was, for as long as the screen is open, if it wants to act on that entry only. For a deletion that matters most, since a stale selection would point at a type that no longer exists.

Take id 7. If the user saves, the caller today receives RESULT_OK and an Intent with ARG_UPDATED true. If the user deletes type 7 instead, the caller receives RESULT_OK and an Intent with ARG_UPDATED true. The two are identical, and neither contains 7. With the change, saving returns ARG_UPDATED true, ARG_REMOVED false and ARG_ORDER_TYPE_ID 7, while deleting returns ARG_UPDATED true, ARG_REMOVED true and the same id.

I keep ARG_UPDATED set on removal. The inventory editor and the settings wizard both ask orderTypesUpdated about the returned data, and they presumably reload their order types when it says true. If removal stopped setting that flag, a deletion would suddenly read as no change for them. So removal becomes an extra fact on top of the update, not an alternative to it, and the comment on the new reader says that a caller treating the two differently should check for removal first.

A separate result code for removal would be the other obvious route, but it is a worse fit. Callers that compare against RESULT_OK before looking at the data would skip the deletion entirely, which is exactly the compatibility break I want to avoid. The class also already has a pattern of private extra keys with a public static reader beside them. Two more readers, orderTypeRemoved and getResultOrderTypeId, follow that pattern and keep the key names private to the activity.

Both readers have to cope with missing data, because navigateToOrderTypes finishes with RESULT_OK and no Intent at all. For null data orderTypeRemoved gives false and getResultOrderTypeId gives 0. An Intent without the extras gives the same answers. Zero is the right fallback for the id, since onCreate already passes 0L as its default when it looks the id up, so a caller meets one meaning for "no id" and not two. I reuse ARG_ORDER_TYPE_ID as the key for the result, because it names the same value in both directions.

The id now has to outlive onCreate, so the local variable becomes a field, and that raises a question the present code could ignore. Today the id is used only when savedInstanceState is null, to create the fragment; after a recreation the restored fragment stays in the container and the freshly read id goes unused. Once the id is part of the result, its value after a rotation or a process restart matters as well.

The lookup goes through ArgHelper.getLong with both the saved state and the launch intent, yet the activity never writes the id into its saved state. Whether the helper falls back to the intent when a non-null bundle lacks the key would still have to be checked. If it does not, a rotation followed by a delete would report id 0 for type 7. I would rather not depend on that, so onSaveInstanceState stores the id under the same key the lookup uses. Then the value is there whichever source the helper consults. The comment in onCreate that says the id is never saved becomes false and has to be rewritten along with it.

With three extras to set in two callbacks, the duplicated bodies would grow and could drift apart. I move them into one private method, finishWithOrderTypeResult, which takes a boolean for removal; the callbacks shrink to one call each. The update result then always carries ARG_REMOVED explicitly as false, which is harmless, because orderTypeRemoved reads an absent flag as false anyway. The order of operations is the same as before: fill the Intent, set the result, finish.

The description at the top of the class also needs attention. It currently says that update and removal return just the updated flag, and that the missing data from navigateToOrderTypes is read as false. Both statements should now cover the removal flag and the id as well, since that text is where someone writing a new caller would look first for what comes back.

A test should pin the two outcomes for a known id: after onOrderTypeUpdated with 7, the readers give true, false and 7; after onOrderTypeRemoved they give true, true and 7. Null data should give false, false and 0. One more case should recreate the activity from its saved state before the removal callback and still expect 7. The assertion that orderTypesUpdated stays true after a removal is the one protecting the existing callers, so I would not leave it out.

@@ -2,8 +2,9 @@
  * Hosts the edit fragment for one order type, picked by a long id from the launch intent, and
  * reports back to the caller through the activity result. The fragment calls back through the
  * navigator contract. Update and removal both return RESULT_OK with an ARG_UPDATED extra set to
- * true, which orderTypesUpdated reads from the returned data. navigateToOrderTypes returns
- * RESULT_OK with no data, which orderTypesUpdated reads as false.
+ * true and the id of the order type; removal also sets ARG_REMOVED to true. Callers read these
+ * with orderTypesUpdated, orderTypeRemoved and getResultOrderTypeId. navigateToOrderTypes returns
+ * RESULT_OK with no data, which reads as not updated, not removed and id 0.
  */
 package com.welrador.denovo.settings.application;
 
@@ -25,7 +26,9 @@
 
 	private static final String ARG_ORDER_TYPE_ID = "ARG_ORDER_TYPE_ID";
 	private static final String ARG_UPDATED = "ARG_UPDATED";
+	private static final String ARG_REMOVED = "ARG_REMOVED";
 	DialogTopBarView vTopBarView;
+	private long orderTypeId;
 
 	public static Intent getCallingIntent(Context context, long order_type_id) {
 		Intent intent = new Intent(context, OrderTypeEditActivity.class);
@@ -45,6 +48,30 @@
 		}
 	}
 
+	/**
+	 * True only when the order type was removed. orderTypesUpdated is true in that case as well, so
+	 * a caller that treats the two outcomes differently should check this one first.
+	 */
+	public static boolean orderTypeRemoved(Intent data) {
+		if (data != null) {
+			return data.getBooleanExtra(ARG_REMOVED, false);
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Id of the order type that was updated or removed. Null data gives 0, and so does an intent
+	 * without an id.
+	 */
+	public static long getResultOrderTypeId(Intent data) {
+		if (data != null) {
+			return data.getLongExtra(ARG_ORDER_TYPE_ID, 0L);
+		} else {
+			return 0L;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +79,9 @@
 
 		vTopBarView = (DialogTopBarView) findViewById(R.id.topBarView);
 
-		// 0 is passed as the default id. This activity never writes ARG_ORDER_TYPE_ID into its own
-		// saved state.
-		long order_type_id = ArgHelper.getLong(savedInstanceState, getIntent(), ARG_ORDER_TYPE_ID, 0L);
+		// 0 is passed as the default id. onSaveInstanceState stores the id, so that a recreated
+		// activity still reports the right order type to the caller.
+		orderTypeId = ArgHelper.getLong(savedInstanceState, getIntent(), ARG_ORDER_TYPE_ID, 0L);
 
 		vTopBarView.setTitle(getString(R.string.settings_order_types_edit));
 		vTopBarView.showUp(true);
@@ -65,8 +92,14 @@
 		// Runs on the first onCreate only; on recreation the restored fragment stays in the
 		// container.
 		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, OrderTypeEditFragment.newInstance(order_type_id), OrderTypeEditFragment.TAG).commitAllowingStateLoss();
+			getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, OrderTypeEditFragment.newInstance(orderTypeId), OrderTypeEditFragment.TAG).commitAllowingStateLoss();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ARG_ORDER_TYPE_ID, orderTypeId);
 	}
 
 	@Override
@@ -90,18 +123,20 @@
 
 	@Override
 	public void onOrderTypeUpdated() {
-		Intent data = new Intent();
-		data.putExtra(ARG_UPDATED, true);
-		setResult(Activity.RESULT_OK, data);
-		finish();
+		finishWithOrderTypeResult(false);
 	}
 
 	@Override
 	public void onOrderTypeRemoved() {
-		// Removal sets the same flag as an update, so orderTypesUpdated cannot tell the two
-		// outcomes apart.
+		finishWithOrderTypeResult(true);
+	}
+
+	// Removal keeps ARG_UPDATED set, so callers that only check orderTypesUpdated still notice it.
+	private void finishWithOrderTypeResult(boolean removed) {
 		Intent data = new Intent();
 		data.putExtra(ARG_UPDATED, true);
+		data.putExtra(ARG_REMOVED, removed);
+		data.putExtra(ARG_ORDER_TYPE_ID, orderTypeId);
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
